Once a shared key is added, the only thing that happens is the success tip on the view. Screens that host this flow cannot tell that the key now exists, so they cannot close the form or refresh a key list. Callers need an optional way to be told about a confirmed share, with the request that was sent. Rejected replies and transport failures must not trigger it.

Today `submitRequest` subscribes to `addShareKey` and, in `onNext`, branches on `isSuccess(response)`. The success branch calls `view.showShareSuccessTip()` and does nothing more. The failure branch shows the response error, and `onError` shows the weak-signal message. A caller that starts the flow through `submitWithVerification` learns nothing about the outcome except what the view renders. The view's own success method is the one hook, and it is a display concern. Anything that should happen after a confirmed share has to be squeezed into that tip or go undone: leaving the page, reloading the list of shared keys, or clearing the form. That includes callers other than the view.

I want an optional listener on the presenter that fires only when the server accepts the request. I considered adding another method to the view class, but `ShareKeyAddView` is a class that extends `ShareKeyBaseView`, and a new view method would reach only the view, not the other callers that need the outcome. A small nested interface with a setter keeps the feature opt-in. When nobody registers, the presenter behaves exactly as now. The callback receives the `ShareKeyAddRequest` that was submitted. By that point `applyContact` has written the encrypted value into the email or phone field, so the listener sees the same object the server saw and never the plain contact. That matches the promise the existing comments make.

The listener call goes after `view.showShareSuccessTip()` inside the success branch. The tip keeps appearing first, and a listener that finishes the screen cannot cut it off. The `else` branch and `onError` stay untouched. A rejected response still shows only `showResponseError`, a transport failure still shows only `showWeakSignalMessage`, and neither notifies the listener. The field is read when the reply arrives, not when the request is sent. Passing null to the setter before the reply lands suppresses the callback, which is what a screen tearing itself down wants. The `doFinally(this::hideLoading)` ordering is unchanged, and `submitWithVerification` and `applyContact` keep their signatures, so existing callers compile as before. `shareKeyRequest` is already effectively final, so the anonymous observer can capture it.

For example, take an email share with type 0 where the server answers with a response that `isSuccess` accepts. Today the tip shows and the flow ends. With a registered listener, the tip shows and then `onShareKeyAdded` receives the request whose email holds the encrypted result. Now take a phone share where the server rejects the request. Both now and after the change, only the response error appears, and the listener is never called. With no listener registered, both cases behave as they do now.

A test should stub `addShareKey` three ways: a successful response, a rejected response, and an error. It should check that the listener fires exactly once, with the same request instance, only in the success case, and that the tip is still shown there. A second case should clear the listener before emitting success and confirm that nothing is called.

@@ -17,6 +17,30 @@
  * 分享钥匙添加 Presenter
  */
 public class ShareKeyAddPresenter extends PasswordBasePresenter<ShareKeyAddView> {
+
+    /**
+     * 分享钥匙添加成功监听
+     */
+    public interface OnShareKeyAddedListener {
+
+        /**
+         * 服务器确认分享钥匙已添加
+         *
+         * @param shareKeyRequest 已提交的分享钥匙请求，联系方式为加密后的值
+         */
+        void onShareKeyAdded(ShareKeyAddRequest shareKeyRequest);
+    }
+
+    private OnShareKeyAddedListener onShareKeyAddedListener;
+
+    /**
+     * 设置分享钥匙添加成功监听，传入 null 取消监听
+     *
+     * @param listener 监听
+     */
+    public void setOnShareKeyAddedListener(OnShareKeyAddedListener listener) {
+        this.onShareKeyAddedListener = listener;
+    }
 
     /**
      * 提交分享钥匙请求
@@ -56,6 +80,10 @@
                         super.onNext(response);
                         if (isSuccess(response)) {
                             view.showShareSuccessTip();
+                            // The listener runs after the tip, and only for a reply the server accepts.
+                            if (onShareKeyAddedListener != null) {
+                                onShareKeyAddedListener.onShareKeyAdded(shareKeyRequest);
+                            }
                         } else {
                             showResponseError(response);
                         }
